Soul Chests are only guarded against players. The ownership rule and the "soul stored here" lock are both enforced through player break events. Anything that destroys blocks without a player still removes an owned chest, including a soul-holding one: TNT lit by a non-owner, a creeper, a wither. A griefer can get around the "not yours" rule with a single block of TNT.

Owned Soul Chests should survive explosions and mobs that tear blocks down. Unowned chests should stay as destructible as they are today. Admins in cleaning mode still remove chests by mining them.

Today the protection is built from three player events. `onBreak` cancels a `BlockEvent.BreakEvent` when the chest belongs to someone else, or when the soul is stored in it. `onLeftClick` stops a non-owner from starting to mine. `onBreakSpeed` cancels mining progress under the same two conditions. Every check begins with a `Player`, and `isOwnedByOther` and `isOccupiedByOther` both take one as their first argument. Nothing in the class reacts when a block disappears for any other reason.

That leaves a real hole. An explosion does not fire a break event for each block it removes; it collects the positions it is going to destroy and then clears them. A non-owner who cannot mine someone's Soul Chest can place TNT next to it. A creeper wandering by does the same thing by accident. The chest holding the active soul is protected by the lock in `isOccupiedByOther`, but that lock is just as easy to bypass this way. The same is probably true of mobs that chew through terrain, such as the wither, which destroy blocks directly and go through Forge's living-destroy-block hook rather than a player break.

I want the rule to be "an owned Soul Chest cannot be removed by the world". Who counts as the owner does not change. Forge gives me a hook for each case. `ExplosionEvent.Detonate` exposes the mutable list of affected positions through `getAffectedBlocks()`, so I can take protected positions out of the blast and let the rest of the explosion behave normally. `LivingDestroyBlockEvent` is cancelable and carries the entity, the position and the `BlockState`, so a mob's attempt on a protected chest can simply be refused.

The next question is what "protected" should mean when there is no player to ask. For a player, the two helpers answer relative to that player: the owner passes the ownership check, and only the stored soul stops them. An explosion has no reliable player behind it. Tracing TNT back to whoever lit it would mean digging into the explosion's source entity, and that is more than I want to build here. I settle on the simplest consistent rule: any chest with a recorded owner is removed from the blast and protected from mobs. The same is true of occupied chests, because `isOccupiedByOther` only returns true when `owner` is non-null and equal to `ledger.chestOwner`. So every occupied chest is also an owned chest, and the lock holds without my loading the `SoulLedger` at all. That matters because neither new event has a `ServerPlayer` whose `f_8924_` I could use to load it.

Unowned chests keep their current behaviour. `isOwnedByOther` returns false for them, so anyone may break them today, and it would be odd for a creeper to be more restricted than a player. They stay in the blast list and can be destroyed as before.

To avoid writing the block-entity lookup a third and fourth time, I pull it into a small private helper that returns the recorded owner at a position. It returns null when the block entity there is not a `SoulChestBlock.SoulChestBlockEntity` or when the chest has no owner. `isOwnedByOther` and `isOccupiedByOther` both contain exactly that pattern, an `instanceof` check on `level.m_7702_(pos)` followed by `be.getOwner()` and a null test, so both can use the helper. Their results do not change: a missing or foreign block entity still yields null and therefore false, an ownerless chest still yields false, and the cleaning-mode test still follows. `isOccupiedByOther` keeps its `ServerPlayer` check first, so the client still always sees false there.

For the explosion handler I mirror the cheap pre-check from `onBreak`: look at `level.m_8055_(pos).m_60734_()` first and only fetch the block entity when the block is a `SoulChestBlock`. A large blast can list many positions, and almost none of them will be Soul Chests, so the block-state test keeps the extra cost small. The filter is a single `removeIf` on the affected list.

For the mob handler the state is already in the event, so the block test uses `event.getState().m_60734_()` with no lookup at all. The level comes from `event.getEntity().m_9236_()`, the same accessor the file already uses on players. Both new handlers subscribe at `EventPriority.HIGH`, like `onBreak` and `onLeftClick`. That way other listeners at normal priority, such as loot or logging code, see the list or the cancellation already settled.

Here is one concrete case. An owned Soul Chest sits at position P next to a block of TNT lit by another player. Today P is in `getAffectedBlocks()`, nothing removes it, and the chest is destroyed along with the surrounding stone, whether or not the soul is inside. With the new handler, `ownerAt` returns the owner's UUID for P, `removeIf` drops P, and the stone around it is destroyed while the chest stays. In a second case, the same blast also covers an unowned Soul Chest at Q. The helper returns null for Q, so Q stays in the list and that chest is destroyed exactly as it is now. A wither trying to break the owned chest has its `LivingDestroyBlockEvent` cancelled. When it hits an ordinary chest, the first `instanceof SoulChestBlock` test returns immediately and nothing is cancelled.

Cleaning mode needs a thought. Admins bypass protection through `CleaningMode.isCleaningActive(player)`, and that still works for mining, because the player handlers are untouched. An admin cannot clear an owned chest with TNT, though. I think that is acceptable and arguably right: cleaning is a deliberate, player-driven action, and mining already serves it. I state this plainly in the handler comment so nobody mistakes it for an oversight.

I also update the class Javadoc, which currently describes only the owner and lock rules, so that it mentions explosions and block-destroying mobs. The existing comment in `onLeftClick` says that `isOwnedByOther` returns false for anything that is not a Soul Chest entity, and that stays true because the helper keeps the same `instanceof` test. The change needs two new imports, `ExplosionEvent` from the level event package and `LivingDestroyBlockEvent` from the living entity event package. No public name changes, and the class registers itself through `@Mod.EventBusSubscriber`, so the new static handlers are picked up without any extra wiring.

Tests should pin down four things. First, an owned chest inside a detonation is absent from the affected list afterwards while a neighbouring plain block is still present. Second, an unowned chest in the same blast stays in the list. Third, a chest whose soul is stored in it, and which therefore has an owner, also survives. Fourth, a `LivingDestroyBlockEvent` against an owned chest is cancelled, while the same event against an unowned chest or a different block is not. It is also worth checking that the player paths are unchanged after the refactor: a non-owner still gets the "not yours" cancel, and the owner of an occupied chest still gets the "occupied" cancel.

@@ -12,16 +12,19 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Guards Soul Chests: only the owner may break one, and while the soul is stored in it the chest is locked for
- * breaking; an admin in cleaning mode bypasses both. On the client the owner check uses the local player's UUID.
+ * breaking; an admin in cleaning mode bypasses both. Explosions and block-destroying mobs never remove an owned
+ * chest, whoever set them off. On the client the owner check uses the local player's UUID.
  */
 @Mod.EventBusSubscriber(modid = "elsazo")
 public final class SoulChestProtection {
@@ -34,10 +37,7 @@
      * admins in cleaning mode always get false.
      */
     private static boolean isOwnedByOther(Player player, Level level, BlockPos pos) {
-        if (!(level.m_7702_(pos) instanceof SoulChestBlock.SoulChestBlockEntity be)) {
-            return false;
-        }
-        UUID owner = be.getOwner();
+        UUID owner = ownerAt(level, pos);
         if (owner == null || CleaningMode.isCleaningActive(player)) {
             return false;
         }
@@ -56,10 +56,7 @@
         if (!(player instanceof ServerPlayer sp)) {
             return false;
         }
-        if (!(level.m_7702_(pos) instanceof SoulChestBlock.SoulChestBlockEntity be)) {
-            return false;
-        }
-        UUID owner = be.getOwner();
+        UUID owner = ownerAt(level, pos);
         if (owner == null || CleaningMode.isCleaningActive(player)) {
             return false;
         }
@@ -67,6 +64,24 @@
         // Locked only while the soul is active, its location is CHEST, and the chest owner
         // recorded for it matches this chest's owner.
         return ledger.active && ledger.where == SoulLedger.SoulLocation.CHEST && owner.equals(ledger.chestOwner);
+    }
+
+    /**
+     * The recorded owner of the Soul Chest at this position, or null when there is no Soul Chest entity there or
+     * the chest has no owner. Works the same on both sides.
+     */
+    private static UUID ownerAt(Level level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof SoulChestBlock.SoulChestBlockEntity be)) {
+            return null;
+        }
+        return be.getOwner();
+    }
+
+    /** True for a Soul Chest that the world itself (blasts, mobs) must leave alone: any chest with an owner. */
+    private static boolean isProtectedFromWorld(Level level, BlockPos pos) {
+        // A chest holding the soul always has an owner (the ledger's chestOwner must equal it), so
+        // this also keeps the occupancy lock without reading the ledger.
+        return level.m_8055_(pos).m_60734_() instanceof SoulChestBlock && ownerAt(level, pos) != null;
     }
 
     /**
@@ -117,4 +132,29 @@
             }
         });
     }
+
+    /**
+     * An explosion has no player to check, so owned Soul Chests are taken out of the blast while everything around
+     * them is still destroyed. This covers TNT lit by a non-owner as well as creepers. Unowned chests stay in the
+     * list, just as anyone may break them. Cleaning mode does not apply here; admins remove chests by mining.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        Level level = event.getLevel();
+        event.getAffectedBlocks().removeIf(pos -> isProtectedFromWorld(level, pos));
+    }
+
+    /**
+     * Mobs that tear blocks down directly, without exploding, get the same treatment as a blast.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onMobDestroy(LivingDestroyBlockEvent event) {
+        // The state is already in the event, so other blocks cost no lookup at all.
+        if (!(event.getState().m_60734_() instanceof SoulChestBlock)) {
+            return;
+        }
+        if (ownerAt(event.getEntity().m_9236_(), event.getPos()) != null) {
+            event.setCanceled(true);
+        }
+    }
 }
